The fee form's calculate button sends a request even when its inputs cannot be priced. A blank time field goes to the host as an empty string. When the stored area code is not in the area list and the picker is never scrolled, the label still reads 北京 but area code 0 is sent. The picker also shows an entry that is not applied unless the user scrolls, and it reopens at a stale position. Calculation should be refused with a short message in these cases, and the selected area should always match what the form shows.

Right now transferActReq trims the time text and hands it, together with areaId and the type "3", straight to the host's getMoney. Its own comment admits that a blank field arrives as an empty string. Nothing checks areaId either. That field starts at 0 and changes only when initData finds the stored code in aCodes or when onValueChange fires. So several ordinary paths reach the host with a value it cannot price.

The area path is the less obvious one. initView always sets the label to "北京". If ShareUtils returns a code that is not among aCodes, initData leaves both that label and areaId 0 in place. The form then looks as if Beijing is selected while it carries no area at all. Take a list holding codes 110000 for 北京 and 310000 for 上海, a stored code of 440300 and a time of "2". Pressing calculate today calls getMoney(0, "2", "3"). With the time field empty it calls getMoney(areaId, "", "3"). After the change the first case shows "请先选择区域！" and the second shows "请输入时长！", and getMoney is not called in either case.

The picker feeds the same problem. getArea sets the picker to index, but a NumberPicker reports only changes, and nothing writes the shown entry back into areaId. A user can open the picker, see 北京 at position 0, accept it by tapping outside, and still have areaId 0. index is also written only by initData. A user who scrolls to 上海 and reopens the picker sees it start back at the original position, which disagrees with the label.

There is a third gap. getArea rebuilds areaNames and aCodes from the host list on every opening. If that list changed, the old index may no longer point at the current area, or may be past the end. setValue would clamp or wrap it rather than fail, but either way it lands on an unrelated entry.

I want one lookup that answers where a code sits in the current arrays. It returns -1 when the arrays are null or the code is absent. initData already contains exactly that loop, including the detail that the last duplicate wins because there is no break. I will move the loop into that helper unchanged, and initData will keep its behaviour: same label, same areaId, same index, and no change when nothing matches. transferActReq will use the helper to refuse a code that is not in the arrays. getArea will use it to find the current area again after the rebuild.

Next to it I want a single place that applies position i. It sets areaName, areaId, index and the label together, so they can no longer drift apart. onValueChange will call it for the scrolled value, which also makes index follow the scroll. getArea will call it right after setValue, so the entry the picker shows is the one in effect even if the user never scrolls. When areaId is already in the list, that call rewrites the same code and name and changes nothing visible. When it is not, opening the picker now selects the entry that is shown. That is a deliberate, user-visible change, and it is the reason the task mentions it.

In getArea, the position is chosen like this. If the current areaId is found in the rebuilt arrays, that position wins. Otherwise the old index is kept if it still lies between 0 and length minus 1, and 0 is used if it does not. The existing guard above already skips this branch when the arrays are null or empty, so the arrays are non-empty wherever this runs. Indexing areaNames[0] is therefore safe.

In transferActReq I check the time first, because it is the field the user is looking at when pressing calculate. The area comes second. I will not call setArea there to refresh the arrays. When the host list is null, setArea shows its own toast, and the user would see two messages stacked. The arrays from initData or from the last opening are the ones the label was built from, so they are the right yardstick. If the list was missing at startup and the picker was never opened, the arrays are still null. The lookup returns -1 and the user is told to choose an area, which is exactly what opening the picker now fixes. A code of 0 that genuinely appears in the list is still accepted, because the check is membership, not non-zero.

I am keeping the time check to blankness. The layout and getMoney decide what format a time may take, and I cannot tell from here whether decimals or particular units are valid. Rejecting anything beyond an empty string would risk turning away input the host accepts today. I will also focus the time field when it is blank so the user can type straight away.

Some comments now need correcting. The one on areaId must say that the picker opening also writes it and that the calculate button refuses codes outside aCodes. The one on index must no longer claim that only initData writes it. The comment in initData about matching can mostly stay, now pointing at the helper. The getArea comment saying index is 0 unless initData matched is false after this and must describe the lookup instead. The onValueChange comment about the bounds still holds, because the picker's range is set from the same arrays that applyArea indexes.

The confirm button case stays as it is. It is hidden, and it uses areaName, which applyArea now keeps in step. Nothing the activity relies on changes. The class is still built with its no-argument constructor, getMoney keeps its signature, and the type string stays "3".

Tests should cover these cases. A stored code missing from the list must give no getMoney call and the area toast. A blank or whitespace-only time must give the time toast. Opening the picker and dismissing it without scrolling must make the label and areaId match position 0, or the matched position. Scrolling to position 1 and reopening must show position 1. A list that shrinks between openings must not leave the picker on an unrelated entry. A stored code that appears twice must still select the later occurrence.

@@ -44,15 +44,15 @@
 	private RelativeLayout area;
 	private TextView tv_areas;
 	/**
-	 * Code handed to getMoney. It is 0 until a stored code matches in initData or the user scrolls
-	 * the picker.
+	 * Code handed to getMoney. It is 0 until a stored code matches in initData, the picker opens or
+	 * the user scrolls it. transferActReq refuses to send a code that is not in aCodes.
 	 */
 	private int areaId;
 	private String areaName;
 	private PopupWindow popupWindow;
 	/**
-	 * Picker position restored on each opening. Only initData writes it, so scrolling does not
-	 * move it.
+	 * Picker position of the selected area, restored on each opening. initData, the picker opening
+	 * and scrolling all write it, so it follows the label.
 	 */
 	private int index;
 	/**
@@ -81,18 +81,15 @@
 
 	private void initData() {
 		setArea();
-		// Every matching entry is applied with no break, so duplicate codes leave the last one
-		// selected. If nothing matches, the default label and areaId 0 remain.
+		// findAreaIndex keeps the last match, so duplicate codes leave the last one selected. If
+		// nothing matches, the default label and areaId 0 remain, and calculating is refused.
 		int areaCode = ShareUtils
 				.getIntParam(SharedpConfig.ARER_CODE);
-		if (areaNames != null && aCodes != null) {
-			for (int i = 0; i < aCodes.length; i++) {
-				if (areaCode == aCodes[i]) {
-					tv_areas.setText(areaNames[i]);
-					areaId = areaCode;
-					index = i;
-				}
-			}
+		int found = findAreaIndex(areaCode);
+		if (found >= 0) {
+			tv_areas.setText(areaNames[found]);
+			areaId = areaCode;
+			index = found;
 		}
 	}
 
@@ -131,8 +128,19 @@
 	}
 
 	private void transferActReq() {
-		// Trimming is the only processing, so a blank field reaches getMoney as an empty string.
+		// A blank time cannot be priced, so it is refused before the host is asked.
 		String timeText = time.getText().toString().trim();
+		if (timeText.length() == 0) {
+			ToastUtil.showToast("请输入时长！");
+			time.requestFocus();
+			return;
+		}
+		// areaId must be one of the codes the label was built from. It is 0 when no stored code
+		// matched and the picker was never opened, and then no area is really selected.
+		if (findAreaIndex(areaId) < 0) {
+			ToastUtil.showToast("请先选择区域！");
+			return;
+		}
 		ActCalculateMoney activity = (ActCalculateMoney) getActivity();
 		activity.getMoney(areaId, timeText, Type);
 	}
@@ -154,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of code in aCodes, or -1 when the arrays are missing or hold no such
+	 * code. Like the original loop in initData it has no break, so the last match wins.
+	 */
+	private int findAreaIndex(int code) {
+		int found = -1;
+		if (areaNames != null && aCodes != null) {
+			for (int i = 0; i < aCodes.length; i++) {
+				if (code == aCodes[i]) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	private void getArea(NumberPicker nPicker) {
 		// Rebuilds the arrays from the host list on every opening, so a list that was missing at
 		// startup can still be used. If the list is still null and no earlier arrays exist, both
@@ -165,9 +189,19 @@
 			nPicker.setDisplayedValues(areaNames);
 			nPicker.setMinValue(0);
 			nPicker.setMaxValue(areaNames.length - 1);
-			// The picker's range covers array indexes, so four areas give 0..3. index is 0 unless
-			// initData found the stored code.
+			// The picker's range covers array indexes, so four areas give 0..3. The arrays were just
+			// rebuilt and may differ from before, so the current area is looked up again. If it is
+			// gone, an index that no longer fits falls back to the first entry.
+			int current = findAreaIndex(areaId);
+			if (current >= 0) {
+				index = current;
+			} else if (index < 0 || index >= areaNames.length) {
+				index = 0;
+			}
 			nPicker.setValue(index);
+			// Closing the picker without scrolling fires no change, so the entry it shows is applied
+			// now and the label and areaId always match it.
+			applyArea(index);
 			// Relies on the picker having a first child. If that child is the text field it is
 			// greyed and loses its input type, so no keyboard can type into it. A successful
 			// reflective recolour below makes it black again.
@@ -222,8 +256,17 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		setNumberPickerTextColor(picker, Color.BLACK); // 设置Text颜色为黑色
 		// getArea limited newVal to 0..length-1, so it indexes both arrays safely.
-		areaName = areaNames[newVal];
-		areaId = aCodes[newVal];
+		applyArea(newVal);
+	}
+
+	/**
+	 * Selects position i of the index-aligned arrays: name, code, picker position and label are
+	 * written together so they cannot drift apart.
+	 */
+	private void applyArea(int i) {
+		areaName = areaNames[i];
+		areaId = aCodes[i];
+		index = i;
 		tv_areas.setText(areaName);
 	}
 
